The servlet entry tests check only one side of several behaviours. The traceparent is checked only together with a correlation header. Servlet exclusion is checked only when the list names the servlet. The error bounds are checked only from outside. The URL report is checked only with a query string. The error URL counts are checked only for one code and only up to the cap. Cover the other side of each: a lone traceparent, a list that does not exclude the servlet, codes at the exact bounds, URLs without a query, and per-code counts. Then a regression in any of these shows up.

The test drives ServletEntryInterceptor the way the injected HttpServlet.service code would. It calls onMethodBeginTracked and onMethodEndTracked with a request and a response. It then reads the rendered messages that the appender copies from the com.fenvetra.tm logger. Each test covers one area: naming, correlation, exclusion, error statuses, the URL report, the bounds, the URL cap and deferred identification. In most of them only the case that triggers the behaviour is checked. The case that should leave things alone, or the case at the edge, is not. I want to fill in those other sides without loosening any existing assertion.

Start with correlation. The current test puts singularityheader and traceparent on the request together. It checks that the BT line carries both, that the BT takes the btname, and that a header with only btid falls back to the URI. A traceparent that arrives without any correlation header is never served. That is probably the most common case in practice, since many callers send the W3C header and nothing else. So I extend the test: remove singularityheader and serve the same request again. The BT must start with "BT ended: name=/shop/cart ". It must still contain " traceparent=" with the same value followed by a space, and it must not contain " correlation=[". That is a third line, so lines.size() becomes 3.

Exclusion has the same gap. The test excludes DefaultServlet files and a list that names HTTP_SERVLET, then asserts that no line at all was logged. That passes equally if exclusion is too eager. For example, a parser that splits "a.Other, b.Another" badly, or that treats any non-empty list as "exclude everything", would still pass it. The new test serves three times:
- with a list naming only other classes,
- with a list naming HTTP_SERVLET,
- with a list that no longer names it.

The expected result is exactly two BT lines, both named /shop/cart. That also shows that setServletExcludedClasses replaces the list instead of adding to it. I deliberately do not assert the id of the second BT, because I do not know whether an excluded request uses up an id.

For the bounds, codesOutOfBoundsASecondErrorAndADownChannelReportNothing sets 400 to 499 and serves a 500 that ends with error=none. Nothing checks whether the ends of that range are inclusive. An off-by-one in the comparison (less than instead of less-or-equal) would silently drop 499 or 400, and no test would notice. The comment in that test already speaks of bounds "of 400 to 499", so inclusive is the intended meaning.

The new test with those bounds serves 400 on /shop/low, 499 on /shop/high and 500 on /shop/broken. The lines follow the order errorStatusesAreTheErrorsOfTheirBTs already establishes: each report line comes before its BT line. So the five expected lines are:
- "Error reported: code=400 summary=[HTTP error code 400] BT=/shop/low",
- a BT line ending " error=[HTTP error code 400]",
- the same pair for 499 and /shop/high,
- a final BT line ending " error=none".

/shop/low and /shop/high have only two segments, so URI naming leaves them unchanged, just as /shop/missing stays /shop/missing in the existing tests. I place this test right after errorStatusesAreTheErrorsOfTheirBTs, not next to the existing bounds test. That puts it right before the URL-report test, which I also extend.

The URL report test sets fenvetra.enable-http-error-code-url-report, runs setUp again, and checks that a 404 on /shop/missing with user=bob ends " error=[HTTP error code 404 - /shop/missing?user=***]". Every request made through serve(String, int) carries a query. The no-query path is never taken with the property on. That path is where a stray "?" or a "null" suffix would appear. So I serve a Request("/shop/gone", null) with 404 and expect the fourth line, lines.get(3), to end " error=[HTTP error code 404 - /shop/gone]". Lines 0 to 3 are the report and BT pairs of the two 404s.

Still inside that test, I set the 400 to 499 bounds and serve a 500 on /shop/broken. With the report property on, a code outside the bounds must still give error=none at lines.get(4). The URL decoration must not turn an ignored code into an error.

One detail of that test matters here. setUp runs twice and so calls addAppender twice with the same appender instance. The existing assertion on lines.get(1) already depends on that not doubling every line, because log4j does not attach the same appender twice. My new indexes rest on the same fact.

The URL counts test reads the reporter's map through a long chain: reporter.getAllErrorURLs().get(new HttpErrorCodeKey(404)).getValue(). It reads counts with the incrementAndGet() minus 1 trick, explained in a comment. I want to read counts for two codes and several URLs, so repeating that chain and that comment would be noisy. I add two private helpers next to the serve overloads:
- errorURLs(code) returns that map for one code;
- countOf(code, url) returns incrementAndGet() - 1.

The explanatory comment moves into countOf, with a note that each URL should be read only once per test, since every read raises the count. The existing assertions keep their values, 51 keys, 1 for /shop/item49?user=*** and 2 for Uncategorized, but go through the helpers. The assertions stay exactly as strict.

The cap test can be sharpened as well. After the 52 requests, the map is full at 50 URLs plus the Uncategorized bucket. Serving /shop/item0 once more should probably increment its existing key rather than spill into Uncategorized. A capped map normally checks whether a key is already present before it checks the size. So I expect errorURLs(404).size() to stay at 51 and countOf(404, "/shop/item0?user=***") to be 2. /shop/item0 was not read before in that test, so the single read returns the true count.

Codes are the other dimension the test ignores. Every count so far is under 404. A new test serves /shop/item three times as 404 and once as 500. It then expects:
- one key under 404 with count 3,
- one key under 500 with count 1,
both under "/shop/item?user=***". That pins down that counts are kept per HttpErrorCodeKey and that repeats of one URL add to one key instead of creating new ones. The default bounds apparently cover 500, because errorStatusesAreTheErrorsOfTheirBTs shows a 500 being reported without any bounds set. So the 500 map should exist. If that map were missing, errorURLs would throw a NullPointerException and the test would fail clearly rather than pass by accident.

No new imports are needed. ADConcurrentHashMap and IAgentAtomicInteger are still used in errorURLs. HttpErrorCodeKey and ADInteger are already imported. assertFalse comes from the static wildcard import of Assertions.

Throughout I keep the file's conventions. Each test gets a comment stating what it expects, not how. I avoid asserting anything about the BT line beyond the prefixes and suffixes the existing tests already rely on. Where I depend on behaviour I am only fairly confident of, such as an existing key absorbing a repeat past the cap, or a replaced exclusion list dropping HttpServlet, the assertion is narrow enough that a failure points straight at that behaviour.

@@ -179,6 +179,19 @@
         serve(servlet, new Request(uri, "user=bob"), status);
     }
 
+    /** The URL counts the reporter keeps for one error code. */
+    private ADConcurrentHashMap<String, IAgentAtomicInteger> errorURLs(int code)
+    {
+        return reporter.getAllErrorURLs().get(new HttpErrorCodeKey(code)).getValue();
+    }
+
+    private int countOf(int code, String url)
+    {
+        // incrementAndGet() minus 1 reads the current count, though it also raises the count by
+        // one, so each URL is read only once per test.
+        return errorURLs(code).get(url).incrementAndGet() - 1;
+    }
+
     @Test
     void aRequestIsABTNamedFromItsURI()
     {
@@ -206,6 +219,16 @@
         request.headers.put("singularityheader", "btid=7");
         serve(servlet, request, 200);
         assertTrue(lines.get(1).startsWith("BT ended: name=/shop/cart "), lines.get(1));
+
+        // With no correlation header at all the BT is named from the URI, and the traceparent is
+        // still echoed in the BT line.
+        request.headers.remove("singularityheader");
+        serve(servlet, request, 200);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(2).startsWith("BT ended: name=/shop/cart "), lines.get(2));
+        assertTrue(lines.get(2).contains(" traceparent=00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01 "),
+                lines.get(2));
+        assertFalse(lines.get(2).contains(" correlation=["), lines.get(2));
     }
 
     @Test
@@ -217,6 +240,22 @@
         monitor.setServletExcludedClasses("a.Other, " + HTTP_SERVLET);
         serve("/shop/cart", 404);
         assertEquals(List.of(), lines);
+    }
+
+    @Test
+    void onlyTheListedClassesAreExcluded()
+    {
+        // A list naming only other classes leaves the request a BT, and a list that replaces one
+        // naming HttpServlet makes its requests BTs again.
+        monitor.setServletExcludedClasses("a.Other, b.Another");
+        serve("/shop/cart", 200);
+        monitor.setServletExcludedClasses(HTTP_SERVLET);
+        serve("/shop/cart", 200);
+        monitor.setServletExcludedClasses("a.Other");
+        serve("/shop/cart", 200);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("BT ended: name=/shop/cart "), lines.get(0));
+        assertTrue(lines.get(1).startsWith("BT ended: name=/shop/cart "), lines.get(1));
     }
 
     @Test
@@ -232,6 +271,23 @@
     }
 
     @Test
+    void theBoundsIncludeBothEnds()
+    {
+        // Bounds of 400 to 499 still report a 400 and a 499; only the 500 past them ends its BT
+        // with no error.
+        reporter.setMinMaxErrors(new ADInteger(400), new ADInteger(499));
+        serve("/shop/low", 400);
+        serve("/shop/high", 499);
+        serve("/shop/broken", 500);
+        assertEquals(5, lines.size());
+        assertEquals("Error reported: code=400 summary=[HTTP error code 400] BT=/shop/low", lines.get(0));
+        assertTrue(lines.get(1).endsWith(" error=[HTTP error code 400]"), lines.get(1));
+        assertEquals("Error reported: code=499 summary=[HTTP error code 499] BT=/shop/high", lines.get(2));
+        assertTrue(lines.get(3).endsWith(" error=[HTTP error code 499]"), lines.get(3));
+        assertTrue(lines.get(4).endsWith(" error=none"), lines.get(4));
+    }
+
+    @Test
     void withTheURLReportPropertyTheErrorCarriesTheScrubbedURL()
     {
         // The property is read when setUp builds the reporter, so setUp runs again while it is set
@@ -247,6 +303,15 @@
         }
         serve("/shop/missing", 404);
         assertTrue(lines.get(1).endsWith(" error=[HTTP error code 404 - /shop/missing?user=***]"), lines.get(1));
+
+        // Without a query the URL is given alone, with no trailing question mark.
+        serve(servlet, new Request("/shop/gone", null), 404);
+        assertTrue(lines.get(3).endsWith(" error=[HTTP error code 404 - /shop/gone]"), lines.get(3));
+
+        // A code left out by the bounds carries no URL either, since it is no error of its BT.
+        reporter.setMinMaxErrors(new ADInteger(400), new ADInteger(499));
+        serve("/shop/broken", 500);
+        assertTrue(lines.get(4).endsWith(" error=none"), lines.get(4));
     }
 
     @Test
@@ -283,12 +348,30 @@
         {
             serve("/shop/item" + i, 404);
         }
-        ADConcurrentHashMap<String, IAgentAtomicInteger> urls = reporter.getAllErrorURLs().get(new HttpErrorCodeKey(404)).getValue();
-        assertEquals(51, urls.size());
-        // incrementAndGet() minus 1 reads the current count, though it also raises the count by
-        // one.
-        assertEquals(1, urls.get("/shop/item49?user=***").incrementAndGet() - 1);
-        assertEquals(2, urls.get("Uncategorized").incrementAndGet() - 1);
+        assertEquals(51, errorURLs(404).size());
+        assertEquals(1, countOf(404, "/shop/item49?user=***"));
+        assertEquals(2, countOf(404, "Uncategorized"));
+
+        // A URL already counted keeps its own key past the maximum instead of going to
+        // Uncategorized.
+        serve("/shop/item0", 404);
+        assertEquals(51, errorURLs(404).size());
+        assertEquals(2, countOf(404, "/shop/item0?user=***"));
+    }
+
+    @Test
+    void urlCountsAreKeptPerCode()
+    {
+        // The same URL under two codes is counted once under each, and repeats add to its count.
+        for (int i = 0; i < 3; i++)
+        {
+            serve("/shop/item", 404);
+        }
+        serve("/shop/item", 500);
+        assertEquals(1, errorURLs(404).size());
+        assertEquals(3, countOf(404, "/shop/item?user=***"));
+        assertEquals(1, errorURLs(500).size());
+        assertEquals(1, countOf(500, "/shop/item?user=***"));
     }
 
     @Test
